Click and exposure tracker URLs are handed to callers exactly as parsed. The list may be null or hold empty entries, so every caller has to test it before use, and one that takes the first entry can end up with an empty URL. The image URL already has a list form that leaves out a missing value. Offer the same for both kinds of tracker: a fresh list, never null, in parsed order, with only usable URLs. Also offer the first usable click URL directly, or null if none. The existing getters must keep returning what they return today.

The constructor assigns both tracker fields straight from JsonParserUtil.getStringArray, and getExposureTrackers and getClickTrackers return those fields untouched. Nothing between parsing and use looks at the entries. If the parser gives back null, the getter gives back null; if an entry is an empty string, that entry goes out along with the rest.

The image URL is treated with more care. getImageUrlList builds a new list and adds imageUrl only when it is neither null nor empty, so its result can be looped over or checked for size without any preparation. The tracker lists have no counterpart, although they are the data where several entries, and therefore a bad one among good ones, can actually occur.

Callers already pay for this. The video player view tests getClickTrackers for null, then for a size above zero, and only then takes entry zero. The native card view goes through the same null and size tests to pick its simple mode. Neither test says anything about whether the entry is usable: a list whose first element is empty passes both, and the caller ends up with an empty URL.

Take click trackers parsed as an empty string followed by "a". Today getClickTrackers returns both entries, its size is 2, and get(0) yields the empty string even though "a" sits right behind it. With the new methods, getClickTrackerList returns a list holding just "a", and getFirstClickTracker returns "a". For a null field, getClickTrackers still returns null, while getClickTrackerList returns an empty list and getFirstClickTracker returns null.

The tempting shortcut is to clean the lists once in the constructor. I decide against it because it would change what the existing getters return: null would become an empty list, sizes would shrink, and entry zero could become a different URL. Those getters also hand out the stored list itself, so a caller that alters it is seen through this object, and that has to go on working. Filtering at the moment of the call leaves the raw getters alone and also picks up any such later alteration.

For names I follow getImageUrlList, so the new methods are getClickTrackerList and getExposureTrackerList, and they sit directly after it. That makes the suffix meaningful: a method ending in List builds a new list and skips missing URLs, while the plain getter returns the stored value. The difference is easy to miss between two similar names, so the comments on both raw getters point to their filtered forms, and the header comment states the rule.

The notion of a usable URL should be written once. I move the null and empty test from getImageUrlList into a small private hasText and call it there and in the new copying helper. For images the outcome is identical: a null or empty imageUrl gives an empty list, anything else gives one element. The helper, copyNonEmpty, treats a null source as having no entries, so neither public method needs its own check.

I keep the filter deliberately narrow. An entry made only of spaces still passes, just as it does for the image URL, because judging whether a string is a well-formed URL is a separate question. Repeated entries stay as well. A URL listed twice may be meant to be requested twice, and silently dropping one would alter what gets counted. Order is preserved, which matters because the first click URL carries special weight for at least one caller.

getFirstClickTracker exists because taking the first entry is a use the program already has, and with a filtered list alone each caller would still have to check for emptiness before get(0). It returns null when nothing usable exists, which reads naturally next to a URL variable that may be unset. I add no equivalent for exposure, since I know of no caller that wants just one of those. Building a short list to read one element is a small cost, and it keeps the method tied to the same rule as the list.

Existing callers compile and behave as before, and moving them over can happen separately. Doing so would be a visible change where the list holds null or empty entries: a card whose click list holds only empty entries would count as having none, and the video player would pass over an empty first entry to a usable one behind it. One thing still has to be checked: if instances of this class are kept through Java serialization without a fixed version id, extra public methods alter the computed id, so copies written by an earlier build would not load. Probably such copies only travel within a running app, but that is an assumption.

A test should pin a mixed list, with an empty string, "a", null and "b", giving exactly "a" then "b" from each of the two list methods and "a" as the first click URL. It should pin null, empty and all-empty sources giving an empty list and a null first URL. It should also show that adding to a returned list changes neither the next call nor the raw getter, that a repeated entry survives, and that getClickTrackers and getExposureTrackers still return the unfiltered parsed lists. For getImageUrlList, the null, empty and ordinary cases should be covered, since its condition now goes through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad's event content, parsed from JSON in the constructor: a title, body text, one image
  * URL and a link, plus lists of click and exposure tracker URLs. Getters return the stored fields
- * directly. getImageUrlList instead builds a new list holding at most the single image URL.
+ * directly. The methods whose names end in List instead build a new list on every call and leave out
+ * null and empty URLs; getImageUrlList holds at most the single image URL.
  */
 package com.vivo.ad.model;
 
@@ -35,7 +36,8 @@
         this.link = JsonParserUtil.getString(StringDecoder.decryptString(new byte[]{}, 90), json);
 
         // These assignments replace the empty lists created at the top of the constructor with
-        // whatever getStringArray returns.
+        // whatever getStringArray returns. Nothing is filtered here, so the plain getters hand out
+        // the lists as parsed; getClickTrackerList and getExposureTrackerList filter when called.
         this.clickTrackers = JsonParserUtil.getStringArray(StringDecoder.decryptString(new byte[]{}, 232), json);
         this.exposureTrackers = JsonParserUtil.getStringArray(StringDecoder.decryptString(new byte[]{}, 224), json);
     }
@@ -46,12 +48,17 @@
 
     /**
      * Returns the stored list itself rather than a copy, so any change a caller makes to it is
-     * seen through this object too.
+     * seen through this object too. It is unfiltered; getExposureTrackerList gives only the usable
+     * URLs.
      */
     public List<String> getExposureTrackers() {
         return exposureTrackers;
     }
 
+    /**
+     * Returns the stored list itself, unfiltered. getClickTrackerList gives only the usable URLs,
+     * and getFirstClickTracker the first of them.
+     */
     public List<String> getClickTrackers() {
         return clickTrackers;
     }
@@ -84,10 +91,35 @@
         // anything else gives a one-element list, so adding to the result never alters this
         // object.
         List<String> list = new ArrayList<>();
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        if (hasText(imageUrl)) {
             list.add(imageUrl);
         }
         return list;
+    }
+
+    /**
+     * The usable click URLs: the parsed ones in their order, without null or empty entries. Never
+     * null, and a fresh list on every call.
+     */
+    public List<String> getClickTrackerList() {
+        return copyNonEmpty(clickTrackers);
+    }
+
+    /**
+     * The usable exposure URLs: the parsed ones in their order, without null or empty entries.
+     * Never null, and a fresh list on every call.
+     */
+    public List<String> getExposureTrackerList() {
+        return copyNonEmpty(exposureTrackers);
+    }
+
+    /**
+     * The first usable click URL, or null when there is none. Null or empty entries ahead of it are
+     * passed over.
+     */
+    public String getFirstClickTracker() {
+        List<String> list = getClickTrackerList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public String getImageUrlString() {
@@ -97,4 +129,21 @@
     public String getSourceName() {
         return title;
     }
+
+    /** Copies the non-empty entries in order; a null source gives an empty list. */
+    private static List<String> copyNonEmpty(List<String> urls) {
+        List<String> list = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (hasText(url)) {
+                    list.add(url);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
